The feedback list test promises more than it checks. After pulling up on the only page it says the row stays, yet only the empty view is examined, so a lost or doubled row would pass. At the end it claims each row appears once, but two copies of one row with the other lost would also pass. The test should catch both, because these are the faults it exists to find.

After the pull-up, the test drains the main looper for half a second and then asserts only that `data_nothing` is `View.GONE`. The comment above says the row stays without the empty view, but the first half of that claim is never checked. If a late reply cleared the adapter and left the empty view hidden, the item count would be 0 and the assertion would still hold. If the same page were appended again, the count would be 2 and it would hold just the same. I want the count to be 1 here and the answered row's two texts still findable.

The closing check has a similar hole. It waits for two items and for `待回复`, drains the looper again, and compares the count with 2 under the message "each row once". A count says how many rows there are, not which ones. Suppose two replies in flight leave the new feedback in the list twice and the answered one gone: the wait is satisfied, the count is 2, and the test passes. With the new lines, the same state gets past the count and the `待回复` lookup, then stops at the wait for `回复内容：\n已优化`, which can never come true. That wait probably fails by itself when its time runs out, as the helper's other uses suggest. With exactly two items and each row recognised by its own status, neither can be doubled.

Looking rows up by text only reaches children that are laid out, so the answered row could be below the visible area once a second row is present. I therefore check `待回复` first, while the list is where the earlier wait found it, then scroll to the last position and wait for the answered row. This does not depend on the order. If the new row comes first, the answered one is last and the scroll brings it in. If the answered row comes first, the waiting row was already found below it without scrolling, so both are within reach. I use `waitFor` rather than a plain assertion after the scroll because the layout pass may still be pending.

I considered comparing the adapter's contents directly, but that would tie the test to the adapter's class, while `findText` on `rows` already serves this test and looks at what the user sees. I also leave the two drain loops alone: their half second is what gives a late reply the chance to land, and the new checks only mean something after it. None of the existing assertions is dropped or loosened.

The empty view deserves a check at the end too, since a list with two rows should not have it showing over them. The two comments beside the loops have to change with the checks: the first speaks only of the empty view, and the second says that the count of 2 shows no row was added twice, which is exactly the inference that does not hold. What should be pinned down is thus one answered row after the pull-up, and one waiting plus one answered row after the return.

@@ -67,12 +67,19 @@
         // the only page is the last: pulling up asks for no more, and the row stays without the empty view
         StandIn.pullUp(list.findViewById(R.id.refreshLayout));
         // The main looper is drained for half a second of wall-clock time, so any asynchronous
-        // load-more reply has landed before the empty view is checked.
+        // load-more reply has landed before the empty view and the row are checked.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, list.findViewById(R.id.data_nothing).getVisibility());
+        // A hidden empty view does not prove that the row is still there, nor that the same page
+        // was not appended a second time.
+        assertEquals("the only row stays, once", 1, rows.getAdapter().getItemCount());
+        assertNotNull("the reply stays after pulling up",
+                StandIn.findText(rows, "回复内容：\n已优化"));
+        assertNotNull("the replied status stays after pulling up",
+                StandIn.findText(rows, "已回复"));
 
         // The toolbar's right button is found by its "InitToolBar.right" tag.
         click(list.getWindow().getDecorView().findViewWithTag("InitToolBar.right"));
@@ -93,11 +100,20 @@
         waitFor("the new row", () -> !ShadowDialog.getLatestDialog().isShowing()
                 && rows.getAdapter().getItemCount() == 2 && StandIn.findText(rows, "待回复") != null);
         // The looper is drained again for half a second so that a second, late reply would also
-        // have been applied; the count of 2 then shows that no row was added twice.
+        // have been applied. The count of 2 alone would also fit one row held twice with the other
+        // one lost, so each row is looked up by its own texts as well.
         end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("each row once", 2, rows.getAdapter().getItemCount());
+        assertNotNull("the new row is still waiting for a reply", StandIn.findText(rows, "待回复"));
+        // The answered row may lie below the visible part, where it has no child view to search,
+        // so the list is scrolled to its end first.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor("the answered row", () -> StandIn.findText(rows, "回复内容：\n已优化") != null
+                && StandIn.findText(rows, "已回复") != null);
+        assertEquals("no empty view over the rows", View.GONE,
+                list.findViewById(R.id.data_nothing).getVisibility());
     }
 }
